The tests for the options menu never prove that the support, app info and user preferences rows lead anywhere, so a wrong mapping in the menu would go unnoticed. Selecting each of these rows should be shown to open its own screen with that screen's content.

The existing item clicks are also fragile. They only pair the right view with the right row while the list is unscrolled, and a missing row is clicked at position -1 instead of being reported. Clicking a row should work wherever it sits in the list, and a missing row should fail with the keys that are present.

The purpose of these tests is the options menu and the screens behind it, but the link between the two is only partly covered. The legal test and the opt-out test select a row and look at what opens. The tracker test pushes UserPreferencesScreen straight onto the navigator, so it says nothing about whether the userPreferences row leads there. The support and app info screens are probably tested in the same direct way, which leaves three rows whose destination nobody checks.

That gap matters because the mapping from a key to a screen is the menu's main job. If the support row opened the app info screen, a test that pushes SupportScreen itself would still pass. I want one test per row that starts at the menu, selects the row and looks at the navigator's current screen.

Before I add three more clicks, I have to look at how a click is done today. The legal test takes indexOf on the keys and passes the same number to getChildAt and to performItemClick as the position. The opt-out test does the same with its own index. The comment in the legal test already admits that this holds only while the list shows its first rows unscrolled.

The reason is that a ListView has child views only for the rows it has laid out, and child 0 is the row at firstVisiblePosition, not the row at adapter position 0. Take the key order that the section test expects, where legal is at position 1 and support is at position 2. With firstVisiblePosition at 0, getChildAt(1) is the legal row. If the list is scrolled by one row, getChildAt(1) is the support row, yet the click still reports position 1. Subtracting firstVisiblePosition gives child 0, which is the legal row again.

Rows below the visible part are the second case. Suppose five rows are laid out and the wanted row is at position 7. Today getChildAt(7) returns null and the click goes out without a view. The new click asks the adapter for that row's view when there is no child, so the listener always receives a real view of the right row. The section test already reads row labels through the adapter's getView, so this is a call that the adapter is known to support.

I considered scrolling the list to the row first and then taking the child. That would be closer to what a finger does, but it depends on a layout pass with a sensible height, which is an extra thing to get right in a Robolectric test. Always using a fresh adapter view would be simpler still, but it would stop using the laid-out row where one exists. Preferring the child and falling back to the adapter keeps the present behaviour for an unscrolled list.

The third case is a key that is not in the menu. For it, indexOf gives -1, and the present lines go on to ask the adapter for the item id at -1 and to click position -1. Whatever fails after that does not mention the missing row. The new click first asserts that the position lies within the adapter. For a missing key the failure reads "no row at -1, the keys are" followed by the full list, so it is obvious whether the entry was renamed or never added.

I put this check in the click itself, which takes a position, and not only in the lookup by key. The opt-out test already computes its index from the keys, so it can hand that index over as it is and gets the same range check. A small function on top of it opens the menu, looks up a key and clicks. The legal test and the three new tests need nothing more than that.

Opening the menu is also repeated: the section test, the legal test and the opt-out test each push OptionsScreen, settle and look up optionsList. One function that returns the list removes the repetition. It needs the activity as a parameter, and the platform's Activity type is enough, because findViewById is all it uses. That is the only new import.

The click settles by itself, since no test has a use for the state between the click and the screen being shown. The explicit settle after the click in the legal and opt-out tests therefore moves into the shared function. The order of events stays the same: click, settle, then read the current screen or the web view.

In the new tests, the type of the current screen is the main assertion, but I want a little evidence that the screen has been displayed as well. For support I check that the text contains the contact label from the app info. For app info I check that the build text is not blank. Neither repeats a detailed check on links or version numbers, because those belong to the tests of the screens themselves.

For user preferences I flip the tracker switch that is reached through the menu and check that its state changes. Saving the value is the concern of theTrackerSwitchIsSaved, which stays as it is. Together the two say that the row reaches a working switch and that the switch writes its setting.

One assumption still has to be checked. The new tests run with the default configuration, as the legal test does, so the rows support, appInfo and userPreferences must exist without the section setup that the first test applies. They probably do, because that setup only turns on sections and adds an account entry. If one of them is absent, the new range check says so directly and lists the keys that are there.

No existing check is loosened by this. The key order, the legal links and the opt-out loading behaviour are asserted exactly as before, and the clicks in two of those tests become stricter. The header comment has to change with the code, because it currently says that one index serves as both adapter position and child index. It should instead say how rows are clicked and which tests go through the menu.

@@ -2,11 +2,13 @@
  * Robolectric tests for the options menu and the screens it leads to: legal, support, app info,
  * user preferences and the opt-out web page. Each test starts the app, pushes a screen on
  * SingleActivity's navigator and settles before it reads any views. List rows are located by key
- * through optionKeys. That index is then used both as the adapter position and as the child index
- * for the click. tearDown resets navigation after every test.
+ * through optionKeys and clicked by adapter position through clickRow, whether or not the row is
+ * laid out. The tests of a menu item go through the menu, the others push their screen directly.
+ * tearDown resets navigation after every test.
  */
 package tv.floatleft.flicore.ui.menu.options
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.CompoundButton
@@ -45,6 +47,32 @@
     private fun optionKeys(list: ListView): List<Any?> =
         (0 until list.adapter.count).map { (list.adapter.getItem(it) as Map.Entry<*, *>).key }
 
+    /** Pushes the options menu and returns its list once the menu has settled. */
+    private fun openOptions(activity: Activity): ListView {
+        SingleActivity.navigator.goTo(OptionsScreen())
+        settle()
+        return activity.findViewById(R.id.optionsList)
+    }
+
+    /**
+     * Clicks the row at an adapter position and settles. indexOf gives -1 for a missing key, so a
+     * position outside the adapter fails here, and the message lists the keys that do exist. The
+     * list has child views only for the rows it has laid out, counted from the first visible one.
+     * Any other row gets its view from the adapter.
+     */
+    private fun clickRow(list: ListView, position: Int) {
+        assertTrue("no row at $position, the keys are ${optionKeys(list)}", position in 0 until list.adapter.count)
+        val row = list.getChildAt(position - list.firstVisiblePosition) ?: list.adapter.getView(position, null, list)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
+        settle()
+    }
+
+    /** Opens the options menu and clicks the row with the given key. */
+    private fun openFromOptions(activity: Activity, key: String) {
+        val list = openOptions(activity)
+        clickRow(list, optionKeys(list).indexOf(key))
+    }
+
     @Test
     fun listsTheConfigSectionsWithoutTheUserSectionWhenSignedOut() {
         // Menu sections are turned on, and a USER section with an account entry is added, before
@@ -56,12 +84,7 @@
                 "account" to mapOf("screen" to "ACCOUNT", "defaultActionScreen" to 0, "icon" to "navigation_icon",
                     "labelResource" to "menu_account", "authRequired" to null))
         }
-        val activity = startApp()
-
-        SingleActivity.navigator.goTo(OptionsScreen())
-        settle()
-
-        val list = activity.findViewById<ListView>(R.id.optionsList)
+        val list = openOptions(startApp())
         // The expected order mixes the APP section key with item keys. The account entry is
         // listed, but no USER key appears.
         assertEquals(listOf("APP", "legal", "support", "appInfo", "nielsenOptOut", "favorites", "subscriptions", "account",
@@ -74,16 +97,8 @@
     @Test
     fun theLegalItemOpensTheLegalTextWithTheConfigLinks() {
         val activity = startApp()
-        SingleActivity.navigator.goTo(OptionsScreen())
-        settle()
-        val list = activity.findViewById<ListView>(R.id.optionsList)
-        val legal = optionKeys(list).indexOf("legal")
-
-        // indexOf gives -1 for a missing key, and getChildAt then returns null. Using the same
-        // number as child index and as position holds only while the list shows its first rows
-        // unscrolled.
-        list.performItemClick(list.getChildAt(legal), legal, list.adapter.getItemId(legal))
-        settle()
+
+        openFromOptions(activity, "legal")
 
         assertTrue(SingleActivity.navigator.currentScreen() is LegalScreen)
         val text = activity.findViewById<TextView>(R.id.policyText).text.toString()
@@ -95,6 +110,42 @@
     }
 
     @Test
+    fun theSupportItemOpensTheSupportText() {
+        val activity = startApp()
+
+        openFromOptions(activity, "support")
+
+        assertTrue(SingleActivity.navigator.currentScreen() is SupportScreen)
+        val text = activity.findViewById<TextView>(R.id.support_text).text.toString()
+        assertTrue(text, text.contains(getAppInfo().clientContactLabel))
+    }
+
+    @Test
+    fun theAppInfoItemOpensTheAppInfo() {
+        val activity = startApp()
+
+        openFromOptions(activity, "appInfo")
+
+        assertTrue(SingleActivity.navigator.currentScreen() is AppInfoScreen)
+        // A filled build text means that the screen is displayed and not only pushed.
+        assertTrue(activity.findViewById<TextView>(R.id.app_info_build_txt).text.isNotBlank())
+    }
+
+    @Test
+    fun theUserPreferencesItemOpensAWorkingTrackerSwitch() {
+        val activity = startApp()
+
+        openFromOptions(activity, "userPreferences")
+
+        assertTrue(SingleActivity.navigator.currentScreen() is UserPreferencesScreen)
+        // Only the switch itself is checked here. theTrackerSwitchIsSaved covers the stored value.
+        val switch = activity.findViewById<CompoundButton>(R.id.user_preferences_trackerEvents_control)
+        val before = switch.isChecked
+        switch.performClick()
+        assertEquals(!before, switch.isChecked)
+    }
+
+    @Test
     fun theTrackerSwitchIsSaved() {
         val activity = startApp()
         SingleActivity.navigator.goTo(UserPreferencesScreen())
@@ -138,13 +189,10 @@
     @Test
     fun theOptOutItemLoadsTheSessionsPageWhichClosesOnTheOptOutScheme() {
         val activity = startApp()
-        SingleActivity.navigator.goTo(OptionsScreen())
-        settle()
-        val list = activity.findViewById<ListView>(R.id.optionsList)
+        val list = openOptions(activity)
         val optOut = optionKeys(list).indexOf("nielsenOptOut")
 
-        list.performItemClick(list.getChildAt(optOut), optOut, list.adapter.getItemId(optOut))
-        settle()
+        clickRow(list, optOut)
         val web = activity.findViewById<WebView>(R.id.webview)
 
         assertEquals("http://127.0.0.1:8089/optout/", shadowOf(web).lastLoadedUrl)
